Several update steps only download when they have not already run today. Each one spells that rule differently. FFGX, DZYH and SWDZYH test for an empty value before comparing. Dzxx and Diction hang their work on the else of an empty if branch. The TDD step builds its key twice and reads it twice. The date format is repeated in every check and every stamp.

I want one plain way to ask "already done today?" and one way to record "done today", used by all six steps. The skip and stamp behaviour must stay exactly as it is.

Six steps in this class share a once-a-day rule: FFGX, DZYH, SWDZYH, TDD plus V_JGBH, Dzxx and Diction. Each step looks up a DictionDb entry under its key and compares it with StaticFuncs.getDateTime("yyyyMMdd"). If the entry already holds today's date, the download is skipped. Later the step writes today's date back under the same key, using the same format string.

The rule is the same everywhere, but it is written three ways. FFGX, DZYH and SWDZYH use "length() == 0 || !equals(today)" and read the entry twice. Dzxx and Diction invert it into "length() != 0 && equals(today)". That leaves an empty if block, and the real work sits in an else or else-if. The TDD step stores the entry in value, tests value.length(), and then ignores value and reads the entry again through a second copy of the concatenated key. That key is built a third time where the date is saved. A reader has to check six conditions to see that they agree.

The length test adds nothing. An empty string can never equal today's date string, which is probably always an eight-character date. So "length() == 0 || !equals(today)" reduces to "!equals(today)", and "length() != 0 && equals(today)" reduces to "equals(today)". Dropping it does not change any outcome. If getValue ever returned null, the old code would fail on length() and the new code would fail on equals(). Neither case gets worse.

I plan three small private helpers placed just before the FFGX step. The first, today(), returns the yyyyMMdd stamp so the format string lives in one place. The second, isUpdatedToday(key), compares the stored entry with today(). The third, markUpdatedToday(key), saves today() under the key. Each check becomes "if (!isUpdatedToday(KEY))" and each stamp becomes "markUpdatedToday(KEY)". The keys are passed exactly as they are written today, so the strings stored in DictionDb do not change. Any data saved by earlier runs is still read correctly.

I also considered wrapping the whole pattern in one helper that takes the step body as a Runnable. That would also pull the transaction handling into shared code. I decided against it. The steps differ in where they commit, and Diction stamps outside its transaction, guarded by its saved flag. Each step also returns early from its own thread body to stop the chain, and a Runnable would blur that. Keeping only the check and the stamp shared leaves each step's control flow where it is.

Dzxx needs its structure changed, not just its condition rewritten. Today it is "if (already today) { } else if (C_TDD not empty) { work }". That is the same as "if (!isUpdatedToday("Dzxx") && C_TDD not empty) { work }". The opening brace now belongs to the plain if, and the closing brace further down stays where it is. The local value and its Log.d line above it stay too, because they only log. Diction gets the same treatment: the empty if and its "} else {" turn into a single "if (!isUpdatedToday("Diction")) {". Its closing brace and its "if (saved)" stamp keep their meaning, with the stamp written through markUpdatedToday.

In the TDD step, the value local becomes key, holding "TDD" plus the current V_JGBH. Both the check and the stamp in the paging loop use it. At the moment the stamp rebuilds the key from getBkls("V_JGBH") when it is written. After the refactor the key is fixed when the step starts. That is the same key the check used. The property is probably not changed while the step's own thread runs, and the same loop already reads it once per row for saveTdjb. key is a plain local in the same run method, used only in the loop and not in an inner class, so Java needs nothing extra for it.

Here is one example. Say FFGX holds the previous day, "20240311", and getDateTime returns "20240312". The old condition sees a non-empty value that is not equal to today, so it downloads. The new condition asks isUpdatedToday("FFGX"), gets false, negates it, and downloads. After the commit both versions store "20240312". On the next run the same day, the old code sees length 8 and an equal value and skips. The new code gets true from isUpdatedToday and skips.

Here is a Dzxx example with an empty entry and an empty C_TDD. The old code finds the empty if false, then finds the else-if false, so nothing runs and progress moves on to 70. The new code finds isUpdatedToday false, so the first operand is true. isStrNotEmpty is false, so nothing runs either, and the chain continues the same way. If Dzxx already holds today, the old code takes the empty branch. The new code fails the first operand and never evaluates C_TDD. C_TDD is only a property read, so skipping it has no effect.

The class comment says skipped steps are the ones whose entry "already holds today's yyyyMMdd date" and that the date is written "only after a commit". The first stays true, and the second is no less true than before, since Diction already writes its date without a commit when the count is zero. The step Javadocs describe the same keys and conditions, and the comment above the FFGX stamp still describes when it is written. None of these comments need to change. FuncDb checks, progress values, message codes and the order of requests all stay as they are.

No caller reaches any of this. All three helpers are private, and MainUpdate's public surface is only its constructor, showUpdateDialog and UpdateCallback, none of which change. The DictionDb calls are the same getValue and saveDiction(key, value) calls the file already makes, and the stored format stays the same.

A test should pin down the truth table for each of the six steps. An empty entry downloads and stamps. Yesterday's date downloads and stamps. Today's date skips and sends the next message with the step's end progress. For TDD the test should confirm that the stamp key includes the current V_JGBH, so a different V_JGBH still downloads. For Dzxx it should confirm that an empty C_TDD skips even when the entry is stale. For Diction it should confirm that a zero count still stamps the date, and that a failure caught during paging does not.

@@ -357,6 +357,29 @@
 	};
 
 	/**
+	 * Date stamp written after a successful download and compared on the next run, in the
+	 * yyyyMMdd form.
+	 */
+	private String today() {
+		return StaticFuncs.getDateTime("yyyyMMdd");
+	}
+
+	/**
+	 * True when the DictionDb entry under key already holds today's date, so the step that owns
+	 * the key skips its download; an empty entry never matches.
+	 */
+	private boolean isUpdatedToday(String key) {
+		return DictionDb.getValue(key).equals(today());
+	}
+
+	/**
+	 * Records today's date under key; each step calls it only once its data is saved.
+	 */
+	private void markUpdatedToday(String key) {
+		DictionDb.saveDiction(key, today());
+	}
+
+	/**
 	 * Step two: when FuncDb flag 5 exists and FFGX does not already hold today's date, replaces
 	 * this JGID's FfgxDb rows with the FFGX collection returned by 610025.
 	 */
@@ -365,7 +388,7 @@
 			public void run() {
 				// 判断更新日期
 				if (FuncDb.isExistsFunc(5)) {
-					if (DictionDb.getValue("FFGX").length() == 0 || !DictionDb.getValue("FFGX").equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
+					if (!isUpdatedToday("FFGX")) {
 						Constant.mGtffaDb.beginTransaction();
 						try {
 
@@ -391,7 +414,7 @@
 							Constant.mGtffaDb.commitTransaction();
 							// Written only after the commit succeeds; an exception skips it, so
 							// the step runs again on the next update.
-							DictionDb.saveDiction("FFGX", StaticFuncs.getDateTime("yyyyMMdd"));
+							markUpdatedToday("FFGX");
 						} catch (Exception e) {
 							Constant.mGtffaDb.endTransaction();
 						} finally {
@@ -415,7 +438,7 @@
 			public void run() {
 				// 判断更新日期
 				if (FuncDb.isExistsFunc(5)) {
-					if (DictionDb.getValue("DZYH").length() == 0 || !DictionDb.getValue("DZYH").equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
+					if (!isUpdatedToday("DZYH")) {
 
 						rest = Constant.mUipsysClient.sendData("610117", Constant.mPubProperty.getYyxt("V_JGID") + "#|" + Constant.mPubProperty.getYyxt("V_SFDM"));
 						if (rest == null || !rest.GetValue("HV_YDM").equals("0000")) {
@@ -458,7 +481,7 @@
 										}
 									}
 									Constant.mGtffaDb.commitTransaction();
-									DictionDb.saveDiction("DZYH", StaticFuncs.getDateTime("yyyyMMdd"));
+									markUpdatedToday("DZYH");
 								} catch (Exception e) {
 									Constant.mGtffaDb.endTransaction();
 								} finally {
@@ -487,7 +510,7 @@
 		new Thread() {
 			public void run() {
 				if (FuncDb.isExistsFunc(1)) {
-					if (DictionDb.getValue("SWDZYH").length() == 0 || !DictionDb.getValue("SWDZYH").equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
+					if (!isUpdatedToday("SWDZYH")) {
 						Constant.mGtffaDb.beginTransaction();
 						try {
 							rest = Constant.mUipsysClient.sendData("600053", "#|" + 20 + "#|" + 1);
@@ -525,7 +548,7 @@
 								}
 							}
 							Constant.mGtffaDb.commitTransaction();
-							DictionDb.saveDiction("SWDZYH", StaticFuncs.getDateTime("yyyyMMdd"));
+							markUpdatedToday("SWDZYH");
 						} catch (Exception e) {
 							Constant.mGtffaDb.endTransaction();
 						} finally {
@@ -548,9 +571,9 @@
 		new Thread() {
 			public void run() {
 				if (FuncDb.isExistsFunc(3)) {
-					String value = DictionDb.getValue("TDD" + Constant.mPubProperty.getBkls("V_JGBH"));
-
-					if (value.length() == 0 || !DictionDb.getValue("TDD" + Constant.mPubProperty.getBkls("V_JGBH")).equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
+					String key = "TDD" + Constant.mPubProperty.getBkls("V_JGBH");
+
+					if (!isUpdatedToday(key)) {
 
 						Constant.mGtffaDb.beginTransaction();
 						try {
@@ -584,7 +607,7 @@
 									}
 									if (total <= Count) {
 										Constant.mGtffaDb.commitTransaction();
-										DictionDb.saveDiction("TDD" + Constant.mPubProperty.getBkls("V_JGBH"), StaticFuncs.getDateTime("yyyyMMdd"));
+										markUpdatedToday(key);
 										break;
 									} else {
 										Page = Count;
@@ -649,9 +672,7 @@
 					String value = DictionDb.getValue("Dzxx");
 					Log.d("kkkk", "FDictionDb.getValue() = " + value);
 
-					if (value.length() != 0 && DictionDb.getValue("Dzxx").equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
-
-					} else if (StaticFuncs.isStrNotEmpty(Constant.mPubProperty.getSystem("C_TDD"))) {
+					if (!isUpdatedToday("Dzxx") && StaticFuncs.isStrNotEmpty(Constant.mPubProperty.getSystem("C_TDD"))) {
 
 						Constant.mGtffaDb.beginTransaction();
 						try {
@@ -709,7 +730,7 @@
 										}
 									}
 									Constant.mGtffaDb.commitTransaction();
-									DictionDb.saveDiction("Dzxx", StaticFuncs.getDateTime("yyyyMMdd"));
+									markUpdatedToday("Dzxx");
 								}
 							}
 						} catch (Exception e) {
@@ -734,8 +755,7 @@
 		new Thread() {
 			public void run() {
 				// 判断字典是否更新
-				if (DictionDb.getValue("Diction").length() != 0 && DictionDb.getValue("Diction").equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
-				} else {
+				if (!isUpdatedToday("Diction")) {
 					// DictionDb.getMaxTime() is read once here and sent as the starting time, both
 					// here and on each page.
 					String maxTime = DictionDb.getMaxTime();
@@ -801,7 +821,7 @@
 					// Written whenever the first request succeeds and no page fails to save, even
 					// when the count is zero or not numeric.
 					if (saved) {
-						DictionDb.saveDiction("Diction", StaticFuncs.getDateTime("yyyyMMdd"));
+						markUpdatedToday("Diction");
 					}
 				}
 
